When a login attempt fails, the login screen builds its message with a plain toString() of whatever error comes back. A null error crashes the screen. An empty error shows a blank toast. An exception shows its Java class name in front of the text. Stray whitespace around the invalid-credentials code stops the localized message from appearing. Failed logins should always show readable, non-empty feedback.

Today the onError callback enables the button again and returns if the fragment has no activity. Otherwise it calls err.toString() directly and compares the result with INVALID_USERNAME_PASSWORD, ignoring case. Any other text goes straight into a long toast. That single toString call causes every weakness here. A null err throws a NullPointerException inside the callback. An empty string gives an empty toast, which tells the user nothing. When the connector passes a Throwable, toString gives the class name plus the message. An IOException("timeout") therefore reaches the user as "java.io.IOException: timeout". An exception with no message shows only the class name. A server code with a trailing newline or space, such as "INVALID_USERNAME_PASSWORD\n", fails the equalsIgnoreCase check and is shown raw instead of as R.string.invalid_credentials.

I want one place that turns the error object into display text, or into null when there is nothing worth showing. I'll add it as a private helper at the bottom of the fragment. For a Throwable it takes getLocalizedMessage(). If that is empty, it tries the cause's message, since network exceptions are often wrapped. Any other object still goes through toString(), so string errors from the server keep working as before. The result is trimmed, and an empty result becomes null. The callback then has three branches. Null gets a generic "Login failed. Please try again." toast. The credentials code gets the localized string. Anything else is shown as the cleaned text. I considered patching only the null case inline in onError, but the Throwable and whitespace cases need the same treatment. A small helper keeps the callback readable.

The generic fallback is a literal English string. I'd prefer a string resource, but resources live outside this class. This fragment already writes user-facing literals, such as the "Version: " line, so the literal fits the existing style. The comparison with INVALID_USERNAME_PASSWORD still ignores case, and it now runs on the trimmed text. The button is still enabled first and the early return for a detached fragment is unchanged, so the order of effects in onError stays the same. The success path is untouched.

Callers that open this screen with new LoginFragment() are unaffected, because the helper is private and no public signature changes. The only visible difference is the toast text. Exceptions lose the class-name prefix. Blank or null errors now produce the generic message. Padded credential codes now show the localized invalid-credentials text.

A test of the helper should cover these cases: null gives null; "" and "   " give null; " INVALID_USERNAME_PASSWORD\n" gives "INVALID_USERNAME_PASSWORD"; new IOException("timeout") gives "timeout"; a RuntimeException with a null message wrapping IOException("refused") gives "refused"; and a plain string such as "SERVER_BUSY" comes back unchanged.

@@ -122,11 +122,15 @@
 						if (getActivity() == null) {
 							return;
 						}
-						String msg = err.toString();
-						// The error text is compared with INVALID_USERNAME_PASSWORD, ignoring
-						// case. A match shows the localized invalid-credentials message; any other
-						// error is shown as raw text.
-						if (msg.equalsIgnoreCase("INVALID_USERNAME_PASSWORD")) {
+						String msg = describeError(err);
+						// The trimmed error text is compared with INVALID_USERNAME_PASSWORD,
+						// ignoring case. A match shows the localized invalid-credentials message;
+						// a missing or blank error shows a generic failure message; any other
+						// error is shown as its message text.
+						if (msg == null) {
+							Toast.makeText(getActivity(), "Login failed. Please try again.", Toast.LENGTH_LONG).show();
+						}
+						else if (msg.equalsIgnoreCase("INVALID_USERNAME_PASSWORD")) {
 							Toast.makeText(getActivity(), R.string.invalid_credentials, Toast.LENGTH_LONG).show();
 						}
 						else {
@@ -167,4 +171,28 @@
 		// screen.
 		getActivity().finish();
 	}
+
+	// Turns a login error into text fit for the user, or null when it carries no usable text.
+	// Exceptions give their message (or their cause's) rather than the class name from toString().
+	private String describeError(Object err) {
+		if (err == null) {
+			return null;
+		}
+		String msg;
+		if (err instanceof Throwable) {
+			Throwable t = (Throwable) err;
+			msg = t.getLocalizedMessage();
+			if ((msg == null || msg.trim().length() == 0) && t.getCause() != null) {
+				msg = t.getCause().getLocalizedMessage();
+			}
+		}
+		else {
+			msg = err.toString();
+		}
+		if (msg == null) {
+			return null;
+		}
+		msg = msg.trim();
+		return msg.length() == 0 ? null : msg;
+	}
 }
